When two activities of the same class are alive at once, destroying one of them makes the lifecycle listener forget the other. A room, call-in or call screen that is still open can be reported as not running. The instance getters can then return null, and the same-room checks can answer false for a room that is still open. Destroying one activity should affect only that activity. The running check should stay true while any activity of that class is left, and the getters and same-room checks should use the newest one not yet destroyed.

The listener keeps two kinds of record about activities. One is `activitiesAll`, a set of simple class names that answers `isActivityRunning`. The other is three single weak references, `referenceCall`, `referenceRoom` and `referenceMeetingCall`, which answer the instance getters and the `isSameToOngoing` methods. Both are filled in `onActivityCreated` and emptied in `onActivityDestroyed`, and both go wrong in the same situation: two live activities of one class.

That situation is ordinary on Android. When one activity starts another and finishes itself, the new one is normally created before the old one is destroyed. If both are of the same class, for example when a user leaves one room straight into another, there is a window in which two instances exist, and the destroy callback of the older one arrives last. Whether a particular screen can really be stacked this way depends on its launch mode, which still has to be checked in the manifest, but the listener should not depend on it.

The name set fails first. Adding a name that is already in a set does nothing, so two room activities leave one entry, and the first destroy removes it. From then on `isActivityRunning("RoomActivity")` is false although a room is on screen. The SDK's entry class asks exactly this question for `RoomActivity`, `CallInActivity` and `MediaCallActivity`, so the wrong answer reaches real decisions there.

The single references fail in a related way. For a `RoomActivity` or a `CallInActivity`, the destroy branch clears the reference without looking at which instance is being destroyed, so the late destroy of the old room wipes the reference to the new one. The `MediaCallActivity` branch does compare with `referenceCall.get() == activity`, so it survives that order. The three types therefore behave differently for no reason I can find in the logic.

Take two rooms with numbers 1001 and 2002. Room 1001 is created, then room 2002, then 1001 is destroyed. Today the set is empty and `referenceRoom` is null, so `isActivityRunning("RoomActivity")` gives false, `getRoomActivityInstance()` gives null and `isSameToOngoingMeeting("2002")` gives false. With the new lines the entry for 2002 is still in the list, so the answers are true, the 2002 activity and, provided it is not finishing and its intent carries that room, true.

Copying the identity check from the call branch into the other two would cure that order, but not the reverse one. Suppose call activity A is created, then B, and B is destroyed first. `referenceCall` points at B, the check matches, and the field becomes null while A is still alive. Creating B had already overwritten the only pointer to A, so nothing can restore it. A single slot per type cannot represent two live instances, however carefully it is cleared.

A count per class name would likewise repair `isActivityRunning`, but it would leave the references as they are and give two sets of books to keep in step. What I want is one record with one entry per activity, from which every answer is derived. So `liveActivities` becomes a list of weak references in creation order, and the set and the three typed fields are no longer needed.

With that list, the reverse order works as well. After A and B are created and B is destroyed, only B's entry leaves, and `getMediaCallActivityInstance()` returns A where it returns null today. `isSameToOngoingMediaCall` then compares against A's `KEY_PARAM`. A caller can notice this, and it is intended: A is the call activity that still exists.

Removal goes by instance, with `liveActivity == activity`, and the same pass drops any entry whose referent has already been collected, so dead references do not pile up. If an activity is destroyed that was never recorded, for instance because it existed before the listener was registered, nothing matches and nothing else is disturbed. Today such a destroy of a room would clear a reference to a different room.

The references stay weak, because the listener is meant to let other code reach activities without keeping them alive. A collected referent simply no longer counts: `isActivityRunning` skips null, and `isInstance` on null is false. An activity that has not been destroyed is held by the framework, so in practice an entry should not vanish while it is still needed.

Threading decides the list type. The lifecycle callbacks run on the main thread, but the query methods are public, and calls from signalling or network code are probably possible. A membership test on a `HashSet` does not throw when another thread changes the set, whereas iterating an `ArrayList` can. `CopyOnWriteArrayList` iterates over a snapshot, which rules that out, and it also lets the destroy loop remove entries while iterating. Activities are few and seldom created, so copying the array costs next to nothing.

The lookup by type walks the whole list and keeps the last match, which is the newest because entries are appended on creation. It uses `isInstance`, which follows the present `instanceof` tests, so subclasses still count for the getters. `isActivityRunning` keeps comparing simple class names, so the strings that callers pass today keep their meaning, and a null name still gives false.

I leave one rule as it is: the newest instance wins even when it is finishing. The `isSameToOngoing` methods keep their `isFinishing` and `isDestroyed` checks and give false in that case, and they do not go on to search older instances. Once the newer activity is destroyed, the older one becomes the newest and is compared. Searching every live instance would change what "ongoing" means. The intent keys and the room number comparisons stay the same too. The `skipActivity` handling in the create and destroy callbacks is also untouched, since it concerns background reports and not which instance is known.

A test should create two activities of each tracked type and destroy them in both orders, checking after each step that `isActivityRunning` is true until the last one goes, and that the getter returns the survivor and then null. It should also give the two rooms different numbers and check that `isSameToOngoingMeeting` follows the surviving one. The single-activity case belongs there as well, since create followed by destroy must still end with false and null.

@@ -3,7 +3,7 @@
  * reports each switch to the lifecycle callback held by EzmSDK. When
  * MeetingCopyUtil.isMoaFamilyApp() is true, the state is copied from the background-running
  * callback on each start and stop; otherwise it comes from a count of started but not yet stopped
- * activities. Weak references to the newest media call, room and call-in activities, and to the
+ * activities. Weak references to every activity not yet destroyed, in creation order, and to the
  * last resumed activity, let other code reach them without keeping them alive. The isSameToOngoing
  * methods compare a room number against the parcelable stored in the tracked activity's intent.
  */
@@ -28,8 +28,8 @@
 import com.ys7.ezm.ui.mediacall.MediaCallActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EzmLifecycleListener implements Application.ActivityLifecycleCallbacks {
   /**
@@ -45,33 +45,20 @@
    * report on stop but not the state change itself.
    */
   private boolean skipActivity = false;
-  private WeakReference<MediaCallActivity> referenceCall;
-  private WeakReference<RoomActivity> referenceRoom;
-  private WeakReference<CallInActivity> referenceMeetingCall;
   private WeakReference<Activity> referenceResumedActivity;
   /**
-   * Holds simple class names, not instances, so two live activities of one class share an entry
-   * and destroying either removes it.
-   */
-  private Set<String> activitiesAll = new HashSet<>();
+   * One entry per activity created and not yet destroyed, oldest first, so two live activities of
+   * one class are told apart. Copy-on-write, since lookups may run outside the main thread.
+   */
+  private final List<WeakReference<Activity>> liveActivities = new CopyOnWriteArrayList<>();
 
   @Override
   public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     Logger.d("[Lifecycle]===onActivityCreated[" + activity.hashCode() +"]===[" + getStatus() + "]===" + activity.getClass().getName());
-    activitiesAll.add(activity.getClass().getSimpleName());
+    liveActivities.add(new WeakReference<>(activity));
     // Each created activity overwrites the flag, so creating any other activity after
     // AlbumProxyActivity clears it.
     skipActivity = "AlbumProxyActivity".equals(activity.getClass().getSimpleName());
-    // A newer activity of a tracked type replaces the reference to the older one.
-    if (activity instanceof MediaCallActivity){
-      referenceCall = new WeakReference<>((MediaCallActivity) activity);
-    }
-    if (activity instanceof RoomActivity){
-      referenceRoom = new WeakReference<>((RoomActivity) activity);
-    }
-    if (activity instanceof CallInActivity){
-      referenceMeetingCall = new WeakReference<>((CallInActivity) activity);
-    }
   }
 
   @Override
@@ -153,31 +140,18 @@
   @Override
   public void onActivityDestroyed(@NonNull Activity activity) {
     Logger.d("[Lifecycle]===onActivityDestroyed[" + activity.hashCode() +"]===[" + getStatus() + "]===" + activity.getClass().getSimpleName());
-    activitiesAll.remove(activity.getClass().getSimpleName());
+    // Only the destroyed instance is dropped, along with entries already collected; another live
+    // activity of the same class stays tracked.
+    for (WeakReference<Activity> reference : liveActivities) {
+      Activity liveActivity = reference.get();
+      if (liveActivity == null || liveActivity == activity) {
+        liveActivities.remove(reference);
+      }
+    }
     // Destroying the album proxy lifts the suppression of background reports.
     if ("AlbumProxyActivity".equals(activity.getClass().getSimpleName())) {
       skipActivity = false;
     }
-    // The reference is dropped when an activity of that type is destroyed; the call reference only
-    // when the destroyed activity is the tracked instance.
-    if (activity instanceof MediaCallActivity){
-      if (referenceCall != null && referenceCall.get() == activity){
-        referenceCall.clear();
-        referenceCall = null;
-      }
-    }
-    if (activity instanceof RoomActivity){
-      if (referenceRoom != null){
-        referenceRoom.clear();
-        referenceRoom = null;
-      }
-    }
-    if (activity instanceof CallInActivity){
-      if (referenceMeetingCall != null){
-        referenceMeetingCall.clear();
-        referenceMeetingCall = null;
-      }
-    }
   }
 
   private String getStatus() {
@@ -185,7 +159,28 @@
   }
 
   public boolean isActivityRunning(String activityName) {
-    return activitiesAll.contains(activityName);
+    for (WeakReference<Activity> reference : liveActivities) {
+      Activity liveActivity = reference.get();
+      if (liveActivity != null && liveActivity.getClass().getSimpleName().equals(activityName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The most recently created activity of the type that is not yet destroyed, or null if none is
+   * left.
+   */
+  private <T extends Activity> T getNewestLiveActivity(Class<T> type) {
+    T newest = null;
+    for (WeakReference<Activity> reference : liveActivities) {
+      Activity liveActivity = reference.get();
+      if (type.isInstance(liveActivity)) {
+        newest = type.cast(liveActivity);
+      }
+    }
+    return newest;
   }
 
   /**
@@ -208,44 +203,33 @@
   }
 
   /**
-   * Null when no call activity is tracked or it has been collected.
+   * The newest call activity not yet destroyed, or null when there is none.
    */
   public MediaCallActivity getMediaCallActivityInstance() {
-    if (referenceCall != null){
-      return referenceCall.get();
-    }else {
-      return null;
-    }
-  }
-
-  /**
-   * True only if the tracked call activity is alive and not finishing and the RoomParam under
+    return getNewestLiveActivity(MediaCallActivity.class);
+  }
+
+  /**
+   * True only if the newest live call activity is not finishing and the RoomParam under
    * "KEY_PARAM" in its intent has the same room number; TextUtils.equals also counts two nulls as
    * equal.
    */
   public boolean isSameToOngoingMediaCall(String roomNo) {
-    if (this.referenceCall != null) {
-      MediaCallActivity ongoingMediaCallActivity = this.referenceCall.get();
-      if (ongoingMediaCallActivity != null && !ongoingMediaCallActivity.isFinishing() && !ongoingMediaCallActivity.isDestroyed()) {
-        Intent ongoingMediaCallActivityIntent = ongoingMediaCallActivity.getIntent();
-        if (ongoingMediaCallActivityIntent != null) {
-          RoomParam ongoingRoomParam = ongoingMediaCallActivityIntent.getParcelableExtra("KEY_PARAM");
-          if (ongoingRoomParam != null && TextUtils.equals(roomNo, ongoingRoomParam.getRoomNo())) {
-            return true;
-          }
-        }
-      }
-
+    MediaCallActivity ongoingMediaCallActivity = getMediaCallActivityInstance();
+    if (ongoingMediaCallActivity != null && !ongoingMediaCallActivity.isFinishing() && !ongoingMediaCallActivity.isDestroyed()) {
+      Intent ongoingMediaCallActivityIntent = ongoingMediaCallActivity.getIntent();
+      if (ongoingMediaCallActivityIntent != null) {
+        RoomParam ongoingRoomParam = ongoingMediaCallActivityIntent.getParcelableExtra("KEY_PARAM");
+        if (ongoingRoomParam != null && TextUtils.equals(roomNo, ongoingRoomParam.getRoomNo())) {
+          return true;
+        }
+      }
     }
     return false;
   }
 
   public RoomActivity getRoomActivityInstance() {
-    if (referenceRoom != null){
-      return referenceRoom.get();
-    }else {
-      return null;
-    }
+    return getNewestLiveActivity(RoomActivity.class);
   }
 
   /**
@@ -253,16 +237,14 @@
    * comparing its room's no field.
    */
   public boolean isSameToOngoingMeeting(String no) {
-    if (this.referenceRoom != null) {
-      RoomActivity ongoingRoomActivity = this.referenceRoom.get();
-      if (ongoingRoomActivity != null && !ongoingRoomActivity.isFinishing() && !ongoingRoomActivity.isDestroyed()) {
-        Intent ongoingActivityIntent = ongoingRoomActivity.getIntent();
-        if (ongoingActivityIntent != null) {
-          MtEnterRoomResponseData ongoingEnterRoomResponseData = ongoingActivityIntent.getParcelableExtra("EXTRA_ROOM_INFO");
-          if (ongoingEnterRoomResponseData != null) {
-            MtRoom mtRoom = ongoingEnterRoomResponseData.room;
-            return mtRoom != null && TextUtils.equals(no, mtRoom.no);
-          }
+    RoomActivity ongoingRoomActivity = getRoomActivityInstance();
+    if (ongoingRoomActivity != null && !ongoingRoomActivity.isFinishing() && !ongoingRoomActivity.isDestroyed()) {
+      Intent ongoingActivityIntent = ongoingRoomActivity.getIntent();
+      if (ongoingActivityIntent != null) {
+        MtEnterRoomResponseData ongoingEnterRoomResponseData = ongoingActivityIntent.getParcelableExtra("EXTRA_ROOM_INFO");
+        if (ongoingEnterRoomResponseData != null) {
+          MtRoom mtRoom = ongoingEnterRoomResponseData.room;
+          return mtRoom != null && TextUtils.equals(no, mtRoom.no);
         }
       }
     }
@@ -270,26 +252,20 @@
   }
 
   public CallInActivity getCallInActivityInstance() {
-    if (referenceMeetingCall != null){
-      return referenceMeetingCall.get();
-    }else {
-      return null;
-    }
+    return getNewestLiveActivity(CallInActivity.class);
   }
 
   /**
    * Same check for the call-in activity, reading the RoomParam under "EXTRA_ROOM_PARAM".
    */
   public boolean isSameToOngoingMeetingCall(String meetingRoomNo) {
-    if (this.referenceMeetingCall != null) {
-      CallInActivity ongoingGuestRoomActivity = this.referenceMeetingCall.get();
-      if (ongoingGuestRoomActivity != null && !ongoingGuestRoomActivity.isFinishing() && !ongoingGuestRoomActivity.isDestroyed()) {
-        Intent ongoingActivityIntent = ongoingGuestRoomActivity.getIntent();
-        if (ongoingActivityIntent != null) {
-          RoomParam ongoingRoomParam = ongoingActivityIntent.getParcelableExtra("EXTRA_ROOM_PARAM");
-          if (ongoingRoomParam != null && TextUtils.equals(meetingRoomNo, ongoingRoomParam.getRoomNo())) {
-            return true;
-          }
+    CallInActivity ongoingGuestRoomActivity = getCallInActivityInstance();
+    if (ongoingGuestRoomActivity != null && !ongoingGuestRoomActivity.isFinishing() && !ongoingGuestRoomActivity.isDestroyed()) {
+      Intent ongoingActivityIntent = ongoingGuestRoomActivity.getIntent();
+      if (ongoingActivityIntent != null) {
+        RoomParam ongoingRoomParam = ongoingActivityIntent.getParcelableExtra("EXTRA_ROOM_PARAM");
+        if (ongoingRoomParam != null && TextUtils.equals(meetingRoomNo, ongoingRoomParam.getRoomNo())) {
+          return true;
         }
       }
     }
